Ranking rows built from the XML feed keep the person sex and person id exactly as the attributes deliver them. A stray blank around the sex value means no gender icon is shown. A missing sex attribute crashes the list when it is drawn. A padded person id stops the user's own row from being found. These values should be stored in a form the screens can match reliably.

RankingItem is filled by the ranking parser straight from SAX attributes. Today setPersonId and setPersonSex store the string they get unchanged. The only consumers of the sex value are the list adapter and the own-position screen. Both call getPersonSex().equalsIgnoreCase("female") and then "male" to pick an icon. The person id is kept so the parser can compare it case-insensitively against the stored id of the logged-in user. equalsIgnoreCase ignores case but not whitespace, and it cannot be called on null. A CDATA attribute keeps its leading and trailing blanks after XML attribute normalisation, and atts.getValue returns null when the attribute is absent. So the raw values reach code that is not prepared for either case.

Take person-sex=" female ". It is stored as " female ". Both comparisons are false, so the row shows no gender icon. With the change it is stored as "female" and the female icon appears. If person-sex is missing, the stored value is null and the adapter throws a NullPointerException on the first equalsIgnoreCase, which takes down the whole list. With the change the value becomes "", both comparisons are false, and the row simply has no icon. For person-id="4711 " against a stored "4711", the parser's comparison currently fails and the own row is never picked. After trimming the two ids match.

I fix this in the setters rather than in each caller. The item is the single place every row passes through, and there are two screens plus the parser that would otherwise each need the same cleanup. Changing the getters instead would leave the raw value in the field and repeat the work on every draw. I use a small private static trimmed helper so that setPersonId and setPersonSex share one rule. It maps null to null and otherwise returns value.trim(). setPersonSex then turns a null result into "". I do not lowercase the sex, because the callers already compare case-insensitively. Keeping the original letters means nothing else that might read it gets a different value than it does now, apart from the blanks and a missing sex becoming "".

I deliberately leave a null person id as null. Turning it into "" could make a missing id compare differently in the parser, and probably nothing relies on that yet. The name and club setters stay untouched because nobody matches on them; they are only displayed. setTtr is unaffected, since parsing happens before it is called. The field comments stay true: the person id is still kept as text and compared case-insensitively.

A test should pin down a few cases. setPersonSex(" male\n") yields "male". setPersonSex(null) yields "", not null. setPersonSex("Female") keeps "Female". setPersonId(" 123 ") yields "123". setPersonId(null) still yields null.

@@ -137,16 +137,25 @@
         this.personFirstname = personFirstname;
     }
 
+    /**
+     * Stored without surrounding blanks so the case-insensitive id comparison in the parser
+     * is not defeated by padding in the attribute value.
+     */
     void setPersonId(String personId) {
-        this.personId = personId;
+        this.personId = trimmed(personId);
     }
 
     void setPersonLastname(String personLastname) {
         this.personLastname = personLastname;
     }
 
+    /**
+     * Stored without surrounding blanks, and as an empty string when the attribute is missing,
+     * so callers can always compare it with equalsIgnoreCase against "female" or "male".
+     */
     void setPersonSex(String personSex) {
-        this.personSex = personSex;
+        String sex = trimmed(personSex);
+        this.personSex = sex == null ? "" : sex;
     }
 
     void setPosition(int position) {
@@ -161,4 +170,12 @@
         this.ttr = ttr;
     }
 
+    /**
+     * Attribute values may carry leading or trailing blanks from the XML source; equalsIgnoreCase
+     * does not ignore them. Returns null for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
